Every key this transaction request can send is fixed by its getters. A downstream service may need one more top-level field, such as a new optional indicator for one program. Today that cannot be sent without first giving this shared class a new property. Incoming JSON with a key the class does not know is probably rejected outright.

Callers should be able to attach extra top-level keys to a request and read back ones they did not expect. When nothing extra is set, the JSON must stay exactly as it is now. Nobody should be able to override a modelled key this way.

The class is a flat bean. Each serialized key comes from a getter, all but one of them annotated: referenceID, user, account, governnmentID, tokenCryptogram and so on. The getter for paymentUid is the only one without an annotation, and Jackson still derives paymentUid from its name. No other path puts data into the JSON. So the set of keys is closed: whatever is not a field with a getter here cannot reach the wire.

That closed set is the gap. The request carries many optional, program-specific values like convenienceAmount, qrData, interchangeRateDesignator and the funding identifiers. Each of them has its own field, getter, setter and toString line in this shared module. Callers such as TransactionServiceAdapterImpl and TransactionHelper only fill in properties that already exist, so a new downstream field waits on a change here. The reverse direction has the same limit. Reading such a request back with a default Jackson 1 mapper probably fails on any key it does not recognise, unless the mapper is configured otherwise.

Jackson 1 already has a mechanism for this, in the same annotate package the file imports JsonProperty from. A method marked JsonAnyGetter returns a map whose entries are written as top-level keys beside the regular properties. A two-argument method marked JsonAnySetter receives every incoming key that no regular setter claims. I will back both with one private LinkedHashMap, so the extras come out in the order they were first set and not in hash order.

I considered the alternative the file itself suggests: one more nested object, in the style of onBehalfOf or additionalProgramData, holding a generic map. That would put every extra under a single new key, not at the top level. It would also add a key to every request, because this class has no inclusion annotation and a null nested object is written as null under the mapper's default handling. The any-getter adds nothing when the map is empty, and an empty map is the starting state. So requests built exactly as today serialize exactly as today.

The naming of the any-getter matters. If I called it getAdditionalProperties, Jackson might also pick it up as an ordinary bean getter. It could then write an additionalProperties key holding the map, and whether that happens differs across 1.x versions. I would rather not depend on that. The any-getter will be named additionalProperties(), which does not follow getter naming, so it is only ever treated as the any-getter. It returns an unmodifiable view, which means the rejection rule below cannot be bypassed by writing into the returned map. getAdditionalProperty(String) and removeAdditionalProperty(String) both take an argument and do not start with set, so Jackson ignores them. The map field is private and Jackson 1 does not auto-detect private fields, so the field does not leak either.

The real risk is collision. Suppose a caller stores an extra under referenceID or governnmentID. The JSON would then contain that key twice, once from the getter and once from the map, and the receiver would see whichever it happens to keep. setAdditionalProperty therefore checks the key against a fixed set of every key this class produces and throws IllegalArgumentException on a match. It rejects null or empty keys the same way. The set lists the keys exactly as the annotations spell them, including referenceID with its capital D, sVISAFundingReferenceID with its leading s, and the misspelled governnmentID. I also include adapterPreferences beside preferences. The public field of that name may be auto-detected on its own, and reserving the name costs nothing.

Because the reserved set is built from the annotation strings, I want paymentUid to be explicit as well. I will give getPaymentUid an @JsonProperty("paymentUid") annotation. The key is the one Jackson already derives, so nothing changes on the wire, but every serialized key in the file can then be checked against the reserved list by reading annotations alone.

Values are stored as given, including null. setAdditionalProperty("x", null) keeps the entry, and the map writes it as "x": null, consistent with how this class already treats unset properties. A caller who wants the key gone calls removeAdditionalProperty. Storing an existing extra key again simply replaces the value and keeps its original position, since the map is a LinkedHashMap.

Consider an example. Today a caller cannot send purposeOfPayment at all. After the change, setAdditionalProperty("purposeOfPayment", "FAMILY_SUPPORT") makes the serialized request carry "purposeOfPayment":"FAMILY_SUPPORT" at the top level. Jackson probably writes it after the modelled properties. The call setAdditionalProperty("referenceID", "R1") throws with the message "Additional property key 'referenceID' is already a property of AdapterTransactionRequest", and referenceID keeps whatever setReferenceId put there. For a request where no extra is set, the JSON is byte-for-byte what it is now.

On the reading side, JSON containing "purposeOfPayment":"FAMILY_SUPPORT" probably fails today with an unrecognised-field error. With the any-setter in place it deserializes, and getAdditionalProperty("purposeOfPayment") returns "FAMILY_SUPPORT". Callers will notice this difference: unknown keys are kept instead of aborting the read. Known keys still go to their own setters, so the any-setter never sees a reserved key during deserialization and the rejection cannot break a read.

Properties contributed by AbstractAdapterRequest are probably serialized too. I do not yet know their keys, and that still has to be checked. If the base class defines any, they belong in the reserved set as well. For now the guard covers every key this class defines.

Only a few other things have to change. The class comment states what starts empty and what starts null, so it gains a sentence about the extras. The imports need the two annotations and the java.util collection types. toString prints most fields, so it gets one more entry for the map. The unmodifiable wrapper and the LinkedHashMap use explicit type arguments, matching the conservative style of the file, which uses no newer language features.

A test should pin down four things. First, a freshly constructed request serializes with no key beyond today's. Second, an extra appears as a top-level key with its value, and several extras keep their insertion order. Third, each reserved key, including referenceID, governnmentID, paymentUid and preferences, is rejected, as are null and empty keys, while the modelled value stays untouched. Fourth, a round trip through the mapper preserves an unknown key and reads it back through getAdditionalProperty. A further case should check that the map returned by additionalProperties() throws on put.

@@ -5,13 +5,76 @@
  * and similar parts are nested adapter objects that serialize through their own classes and
  * annotations. The transaction and reconciliation parts start as empty objects that callers can
  * fill in place, and every other property stays null until it is set. With no inclusion annotation
- * here, nulls follow the mapper's default handling.
+ * here, nulls follow the mapper's default handling. Keys that have no property of their own yet can
+ * travel as additional properties: they start out empty, are written as top-level keys next to the
+ * modelled ones, and collect unrecognised keys when such JSON is read back.
  */
 package com.sylatix.ppd.common.adapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AdapterTransactionRequest extends AbstractAdapterRequest {
+	/**
+	 * Every JSON key this class writes through its own getters, spelled exactly as annotated. An
+	 * additional property may not use one of them, or the key would appear twice in the JSON.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"tranDt",
+			"retrievalReferenceNum",
+			"convenienceAmount",
+			"convenienceIndicator",
+			"referenceID",
+			"digitalAccountReferenceNumber",
+			"user",
+			"account",
+			"senderAccount",
+			"receiverAccount",
+			"transaction",
+			"reconciliation",
+			"receiver",
+			"preferences",
+			"adapterPreferences",
+			"fundingReference",
+			"fundingHints",
+			"fundingMasterCardAssignedID",
+			"fundingSource",
+			"lob",
+			"participationId",
+			"languageIdentification",
+			"languageData",
+			"additionalMessage",
+			"paymentOriginationCountry",
+			"participant",
+			"acqInstId",
+			"mdsPrcsrId",
+			"transactionLocalDateTime",
+			"sVISAFundingReferenceID",
+			"tokenCryptogram",
+			"authenticationData",
+			"fundingTransactionAcquiringCredentialId",
+			"masterCardAssignedID",
+			"fundingAccountUri",
+			"transferPriority",
+			"tranAgrgtId",
+			"paymentUid",
+			"paymentReference",
+			"uniqueReferenceNumber",
+			"qrData",
+			"onBehalfOf",
+			"governnmentID",
+			"additionalProgramData",
+			"accountInfoDetails",
+			"interchangeRateDesignator")));
+
 	/**
 	 * This field is public, unlike the others, so callers can read or replace it directly;
 	 * getAdapterPreferences exposes the same value under the key preferences.
@@ -134,6 +197,12 @@
 	private String interchangeRateDesignator;
 	
 	private String tranDt;
+	
+	/**
+	 * Extra top-level properties, kept in the order they were first set. Empty by default, so a
+	 * request that sets none serializes exactly as it would without them.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * The date is kept as text, and this class applies no format, so whoever sets it decides its
@@ -512,6 +581,7 @@
 		this.tranAgrgtId = tranAgrgtId;
 	}
 
+	@JsonProperty("paymentUid")
 	public String getPaymentUid() {
 		return paymentUid;
 	}
@@ -605,6 +675,48 @@
 
 	public void setInterchangeRateDesignator(String interchangeRateDesignator) {
 		this.interchangeRateDesignator = interchangeRateDesignator;
+	}
+
+	/**
+	 * Returns a read-only view of the extra properties in the order they were first set. Jackson
+	 * writes each entry as a top-level key of this request; the method name is deliberately not a
+	 * bean getter, so the map itself never appears under a key of its own.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> additionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Returns the extra property stored under the key, or null when there is none.
+	 */
+	public Object getAdditionalProperty(String key) {
+		return additionalProperties.get(key);
+	}
+
+	/**
+	 * Stores a top-level property that this class does not model yet; a null value is kept and
+	 * written as null. Jackson also calls this for every incoming key that no setter accepts, so
+	 * such keys are kept instead of failing the read. An empty key, or one already used by a
+	 * modelled property, is rejected because it would otherwise appear twice in the JSON.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Additional property key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Additional property key '" + key + "' is already a property of AdapterTransactionRequest");
+		}
+		additionalProperties.put(key, value);
+	}
+
+	/**
+	 * Drops the extra property stored under the key and returns its value, or null when there was
+	 * none.
+	 */
+	public Object removeAdditionalProperty(String key) {
+		return additionalProperties.remove(key);
 	}
 
 	/**
@@ -655,6 +767,7 @@
 				", adapterAdditionalProgramData='" + adapterAdditionalProgramData + '\'' +
 				", accountInfoDetails='" + accountInfoDetails + '\'' +
 				", interchangeRateDesignator='" + interchangeRateDesignator + '\'' +
+				", additionalProperties=" + additionalProperties +
 				'}';
 	}
 }
